The push-message test claims that two posts of one category end up as one counted notification whose tap opens the linked screen, but it never checks that. It only looks for the counted title somewhere, then taps every titled notification. A duplicated counted notification, or a link that works only from some other notification, still passes. The test should pin down exactly one counted notification and tap that one.

After two sends of the same post, the first test asserts that the title list contains "۲ T" and does not contain "۱ T". It then walks every notification the shadow manager holds and calls contentIntent.send() on each one with a non-null EXTRA_TITLE. Finally it waits for otherfeatures. Both halves are weaker than the javadoc's promise of "one counted notification" whose tap starts the linked screen. The contains check passes if the service posts the counted notification twice, say under two ids instead of replacing one. The tap loop fires every titled notification, so otherfeatures appearing proves only that some titled notification links there, not that the counted one does.

Take the case where the second post produces two notifications titled "۲ T". Today titles() gives ["۲ T", "۲ T"], the contains check passes, both get tapped, and the test is green. With the change, the loop counts two notifications carrying "۲ T", and assertEquals(1, …) fails. In the intended case there is one "۲ T" notification, maybe beside untitled ones. The count is 1, that one notification is tapped, and otherfeatures has to come from its contentIntent alone.

I narrow the taps to the single notification whose title is exactly "۲ T", and I require that exactly one such notification exists. I don't assert that titles() equals List.of("۲ T"). The grouped display probably also posts a summary notification, and it may carry a title of its own. Pinning the whole list would then fail for reasons that have nothing to do with counting. Counting matches on the counted title sharpens the check without guessing what else the group posts. The existing contains and not-contains assertions stay as they are.

The test needs the raw notification list, and titles() already fetches it through the NotificationManager shadow. I pull that fetch into a small helper returning every posted notification, titled or not. titles() builds on the helper, and the tap block uses it instead of repeating the getSystemService cast. titles() still skips untitled notifications, so its comment stays true.

If nothing matched, counted would stay null. The contains check and the count assertion run before the send, so the test fails on the contains check instead of throwing a NullPointerException. The later wait for otherfeatures and the restart-lands-on-home assertion are left alone. They now follow a single known tap, which also makes that last check mean more: only one pending intent has been fired before the app starts again.

@@ -57,12 +57,17 @@
         return host;
     }
 
+    /** Every notification posted so far, with or without a title. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static List<String> titles() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications without EXTRA_TITLE are skipped, so they add no entry and never reach
         // toString.
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
                 titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             }
@@ -90,12 +95,19 @@
             // carries the count: the title with ۲ is present and the one with ۱ is gone.
             assertTrue(titles().contains("۲ T"));
             assertFalse(titles().contains("۱ T"));
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    n.contentIntent.send();
+            // Exactly one notification carries the counted title, and only that one is tapped, so
+            // the linked screen cannot come from any other notification.
+            Notification counted = null;
+            int countedNotifications = 0;
+            for (Notification n : notifications()) {
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && title.toString().equals("۲ T")) {
+                    counted = n;
+                    countedNotifications++;
                 }
             }
+            assertEquals(1, countedNotifications);
+            counted.contentIntent.send();
             Activity shown = host.runUntil(a -> a instanceof otherfeatures, Duration.ofSeconds(10));
             assertEquals(otherfeatures.class, shown.getClass());
 
